The web pages warm up their ads through the bridge one call per id and per type: feed, reward video, fullscreen and interaction each have their own cache method. A page that wants several ads ready before the user reaches them has to make many separate calls. It also gets no answer back about which calls were accepted. Add a single bridge call that takes a JSON description of the ads to preload, grouped by type with one id or a list of ids. The call should return how many ids were actually passed on for caching. Malformed input should be ignored safely.

Today the bridge has five cache entry points: `cacheFeed`, `cacheVideo`, `cacheMixVideo`, `cacheFullscreen` and `cacheInteraction`. Each one takes a single id, or a fixed pair for the mix case, and forwards it to the matching `AdCache` method using `getActivity()`. They all return void. A page that wants to prepare, say, two reward videos and a feed ad when it loads must cross the JavaScript bridge three times. It has no feedback at all, so an empty or wrong id simply vanishes into `AdCache`.

I want one new `@JavascriptInterface` method that accepts a JSON object whose keys name the ad type. The value under a key may be a single id or an array of ids. The method returns an int count. JSON is already how this bridge receives structured input: `bindWechatV2` parses a `JSONObject` from its argument, and `loadAdvertViewInPos` goes through `QfqStringUtil.fromJson`. Reusing `org.json` keeps the style, and the only new import is `JSONArray`. I prefer this to a method taking four comma-separated strings. A string signature would fix the set of types into positional arguments, and it would invent its own splitting rules.

The type keys are plain, readable words: "feed", "video", "fullscreen" and "interaction". I hold them in private static final constants next to the instance fields, so the parsing loop and the dispatch compare against the same values. They are new names that only the page has to know. No existing call, stored value or server response depends on them. I am not reusing any of the encoded strings in the class. Those strings feed other features, and nothing here depends on what they contain.

The structure is three methods. The public method first checks for empty input or a gone activity, using the existing `isActivityGone()`. It then parses, and on `JSONException` it prints the stack trace and returns 0, following the catch style in `bindWechatFromJson`. Next it walks the four known keys in a fixed order and adds up what a helper reports. That helper reads the value with `opt`. If the value is a `JSONArray` it visits each element; otherwise it treats the value as one id. A second helper takes a type key and one id. It rejects empty ids, calls the matching `AdCache` method and returns true when it has forwarded something. Unknown keys are never looked up, so a key like "banner" is ignored. The dispatch also has a final else that returns false, in case a key ever reaches it without a branch.

Null handling needs care in `org.json`. `opt` returns `JSONObject.NULL` rather than Java null for an explicit JSON null. Turning that into text gives the word "null", and that word would be sent to `AdCache` as if it were an id. So both the top-level value and each array element are checked against Java null and `JSONObject.NULL` before use. Numeric ids are accepted and become text through `String.valueOf`, so `{"video":[101]}` caches id "101". Whitespace around an id is trimmed, and an id that is blank after trimming is skipped and not counted.

Some examples. With `{"video":["101","102"],"feed":"201"}`, the page today needs three bridge calls: `cacheVideo("101")`, `cacheVideo("102")` and `cacheFeed("201")`. With the new call, one call makes those same three `AdCache` requests, feed first and then the two videos, and returns 3. With `{"fullscreen":null,"banner":"5","interaction":["", "301"]}`, the fullscreen entry is skipped as null, "banner" is ignored and the empty interaction id is dropped. Only `cacheInteractionAd` with "301" runs, and the result is 1. With the text `{video` the parse fails and the call returns 0 without touching `AdCache`.

The count reports ids handed to `AdCache`, not ads that finished loading. The cache methods return nothing and probably load in the background, so the bridge cannot know about success. This will need to be clear to whoever writes the page.

I leave the existing single-id methods exactly as they are: same names, same signatures, same `stub`/`stubFlag` calls. Pages that use them keep working. `cacheMixVideo` stays a separate method. The mix case is a video id plus a fullscreen id, and the batch form already expresses that with two keys. Nothing in the `uses` of this class changes. `VideoAdCallback` still calls `reportResult`. `JsBridge` extends this class and gains the new public method. I should still check that `JsBridge` does not already declare a method with the same name and an incompatible signature, but the name is new, so a clash is unlikely.

The call runs on the JavaScript bridge thread, like the existing `cacheFeed` and its siblings, which also call `AdCache` directly without `runWithActivity`. I keep that behaviour rather than moving to the UI thread. If I posted the work through `runWithActivity`, the method could not return a synchronous count, and it would behave differently from the single-id methods.

A test should pin down several cases. A single string and an array under the same key both reach the right `AdCache` method. Numeric ids are turned into text. Explicit nulls, blank ids and unknown keys are skipped and not counted. Malformed JSON and an empty argument return 0 with no cache calls. A gone activity returns 0 before any parsing. The order of calls should be feed, video, fullscreen, then interaction, whatever order the keys appear in the input.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,11 @@
     private String deviceInfoCache;
     private final String appKey;
     private WebCallback webCallback;
+
+    private static final String BATCH_KEY_FEED = "feed";
+    private static final String BATCH_KEY_VIDEO = "video";
+    private static final String BATCH_KEY_FULLSCREEN = "fullscreen";
+    private static final String BATCH_KEY_INTERACTION = "interaction";
 
     public WebJsBridge(Activity activity, WebCallback webCallback) {
         super(activity);
@@ -336,6 +342,24 @@
     }
 
     @JavascriptInterface
+    public int cacheAdBatch(String json) {
+        if (TextUtils.isEmpty(json) || isActivityGone()) return 0;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int count = 0;
+        count += cacheBatchIds(obj, BATCH_KEY_FEED);
+        count += cacheBatchIds(obj, BATCH_KEY_VIDEO);
+        count += cacheBatchIds(obj, BATCH_KEY_FULLSCREEN);
+        count += cacheBatchIds(obj, BATCH_KEY_INTERACTION);
+        return count;
+    }
+
+    @JavascriptInterface
     public String getAdPlatformStr() {
         AdConfig3.AdConfigModel config = AdManager2.getInstance().getConfigModel();
         return config == null ? "" : config.getPlatform_str();
@@ -503,6 +527,39 @@
         }
     }
 
+    private int cacheBatchIds(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) return 0;
+        int count = 0;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) continue;
+                if (cacheOneId(key, String.valueOf(item).trim())) count++;
+            }
+        } else if (cacheOneId(key, String.valueOf(value).trim())) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean cacheOneId(String key, String videoId) {
+        if (TextUtils.isEmpty(videoId)) return false;
+        if (BATCH_KEY_FEED.equals(key)) {
+            AdCache.cacheFeedAd(getActivity(), videoId);
+        } else if (BATCH_KEY_VIDEO.equals(key)) {
+            AdCache.cacheVideoAd(getActivity(), videoId);
+        } else if (BATCH_KEY_FULLSCREEN.equals(key)) {
+            AdCache.cacheFullscreenAd(getActivity(), videoId);
+        } else if (BATCH_KEY_INTERACTION.equals(key)) {
+            AdCache.cacheInteractionAd(getActivity(), videoId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // No-op helpers; calls to them have no effect.
     public static void stub(double d, float f, int i) {}
 
